The power award window always hides its misc line, so there is no way to tell the player anything beyond the power's fixed title, description and cost. Examples are why the power was granted, or that it replaces something. Callers should be able to attach an optional short note to a single award and have it shown in the window with the description. If no note is given, the window should look exactly as it does today. The note must not carry over into a later award that does not set one.

Today the scene is driven by two static values, the power index and the next scene name. Callers set them and then switch to the scene. Every prepare calls dispose2, which rebuilds the whole display from those statics. The window already holds a misc label, fetched as lblPowerMisc into miscLabel. For a valid index the code calls miscLabel.setVisible(false), so that label is never shown. The layout has room for an extra line of text, but no caller can put anything in it.

The gap is that an award can only ever say what its PowerDesc constant says. The title and description come from fixed message ids, and the cost comes from the matching BoardItem. Any context that depends on how the power was earned has nowhere to go. The hidden misc label is the obvious home for it, so I want to fill that label rather than add a new actor or reuse the description.

I follow the existing pattern of static state plus a static setter. I add a static powerNote string, empty by default, and a setter that callers may invoke next to setPowerIndex and setNextScene. The setter turns null into the empty string, so the later check is a simple equals(""), like the nextScene check in the done listener. I considered an overload of setPowerIndex that takes the note as well. The two existing callers set the index and the next scene through separate calls, so a separate setter matches what they already do. It also leaves both of those call sites compiling and behaving exactly as today.

In the valid-index branch, the unconditional hide becomes a choice. When powerNote is empty, miscLabel stays hidden as before. When it is not empty, the label gets the note text and is styled like powerDesc: black colour, top-left alignment, a fixed 700 width and wrapping. Its x is set to powerDesc.getX(), so a long note breaks into lines that start at the same left edge as the description. The y position stays whatever the scene layout gives the label, because I have no better information than the layout about where the line belongs vertically.

The harder question is lifetime. Static state outlives the award. One caller sets a note, and a later caller in a different flow probably only sets the index and the next scene. That later award would then show a stale note. I cannot clear the note inside dispose2. The scene's own contract is that every prepare redoes the full setup from the statics, so a second prepare of the same award, for example after the scene is re-entered, would lose the note. The natural end of an award is the done button leading away, so the note is cleared there, just before hub.mainScene.setScene(nextScene) runs.

That clearing sits inside the existing check that nextScene is not empty. If nextScene is empty, clicking done still does nothing, and the note stays in place. That is consistent: the award has not ended and the player is still looking at it. The comment above that check says nextScene is read at click time. That remains true and needs no change. I add a short comment next to the new line explaining why the note is dropped.

For an out-of-range index the whole window-filling branch is skipped, and the note is not shown. The label is probably hidden there by hideActors and by nothing else, since that branch never touches miscLabel. A note set for such an award therefore stays pending until done leads to a next scene, and is then cleared like any other. I think that is acceptable. An invalid index is already a degenerate award that shows only the background and the done button.

The loop that hides every window child runs before my block. So whether miscLabel was visible from an earlier award no longer matters: it starts hidden and is shown only when a note is present. The header comment and the prepare javadoc both list which statics the display reflects. They must now mention the note and the fact that done clears it, otherwise they become incomplete.

Take an example with powerIndex 2 and no note set. PowerDesc.values()[2] is Ray, so the window shows Ray's image, title, description and cost. The misc label stays hidden, exactly as in the current lines. Now the same index with the note set to "Earned by defeating the guardian". The window shows the same Ray content, plus the misc label with that text in black, wrapped at 700 and left-aligned with the description. After done is clicked with a non-empty next scene, powerNote is empty again. The next award, set up without a note, hides the label.

Callers see two differences. There is a new public static setter, and clicking done with a next scene set now also resets the note. The index, next scene, sounds, animations and every other label behave as before. The PowerDesc enum, its public fields and the existing setters keep their names and meaning. The lookups of titleMessageId from HeroPowerDeck and the test's loop over imageName are untouched.

A test should pin down four things. First, with no note set, lblPowerMisc is not visible after prepare for every valid index, so the existing look is preserved. Second, with a note set, the label is visible and carries exactly that text. Third, after done is clicked with a next scene set, a fresh prepare hides the label again. Fourth, passing null to the setter behaves like passing the empty string. The existing check that each power's image is shown for its index should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen shown when the player is awarded a hero power. Callers set the static power index and
- * next scene. Each prepare then runs dispose2, which silences other audio, plays the award sound,
- * binds every PowerDesc constant to this scene's actors and texts, and, for a valid index, fills
- * the power window with title, description and cost and animates it. The done button then switches
- * to the stored next scene.
+ * next scene, and may set a note for the award. Each prepare then runs dispose2, which silences
+ * other audio, plays the award sound, binds every PowerDesc constant to this scene's actors and
+ * texts, and, for a valid index, fills the power window with title, description, cost and the
+ * note, if any, and animates it. The done button then switches to the stored next scene and
+ * clears the note.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -39,6 +40,12 @@
      * Scene the done button switches to; while it is empty, clicking done does nothing.
      */
     static private String nextScene = "";
+    /**
+     * Optional extra text shown in the power window's misc label, below the description. While it
+     * is empty the misc label stays hidden. It is cleared when the done button leads to the next
+     * scene, so a note applies to one award only.
+     */
+    static private String powerNote = "";
     IKIImage coinImage;
     IKILabel powerTitle;
     IKIParticles powerParticles;
@@ -115,6 +122,14 @@
         SceneAwardPower.nextScene = toScene;
     }
 
+    /**
+     * Sets the note shown with the next award; null or an empty string leaves the misc label
+     * hidden.
+     */
+    static public void setPowerNote(String note) {
+        SceneAwardPower.powerNote = (note == null) ? "" : note;
+    }
+
     @Override
     public final void dispose2() {
 
@@ -151,6 +166,9 @@
                 // nextScene is read at click time, so a setNextScene call made after setup still
                 // decides where done leads.
                 if (!nextScene.equals("")) {
+                    // The note belongs to this award only, so it is dropped before leaving; while
+                    // done does nothing the award is still on screen and the note stays.
+                    SceneAwardPower.powerNote = "";
                     hub.mainScene.setScene(nextScene);
                 }
             }
@@ -252,7 +270,20 @@
             powerTitle.setVisible(true);
             powerDesc.setVisible(true);
             ribbon.setVisible(true);
-            miscLabel.setVisible(false);
+            // The misc label carries the optional note. It shares the description's width,
+            // wrapping, alignment and left edge so the two read as one block; without a note it
+            // stays hidden as before.
+            if (!powerNote.equals("")) {
+                miscLabel.setText(powerNote);
+                miscLabel.setColor(Color.BLACK);
+                miscLabel.setAlignment(Align.top | Align.left);
+                miscLabel.setWidth(700F);
+                miscLabel.setWrap(true);
+                miscLabel.setX(powerDesc.getX());
+                miscLabel.setVisible(true);
+            } else {
+                miscLabel.setVisible(false);
+            }
             costLabel.setVisible(true);
             costLabel2.setVisible(true);
             coinImage.setVisible(true);
@@ -274,8 +305,8 @@
     }
 
     /**
-     * Every prepare redoes the full setup, so the display always matches the current static index
-     * and next scene.
+     * Every prepare redoes the full setup, so the display always matches the current static index,
+     * next scene and note.
      */
     @Override
     public final void prepare() {
